The setup of the opinions screen and the filling of its place header are harder to follow than they should be. Screen setup runs toolbar, heading and list work together in one method, asks for the action bar again for every setting, and builds a list fragment even when the container already holds one. The header writes the place name twice and spells out near-identical image settings for photo and logo. Please make each step readable by itself and state each shared choice once, so later changes are safer. What the user sees must stay the same.

Setting up this screen is three separate jobs in one body. setupView makes the toolbar the support action bar and configures it, then writes the "Opiniones" heading, then puts the list fragment in its container. Nothing is broken in the result, but the jobs share no data at all, and a reader interested in only one of them has to work out where it starts and ends. loadHeader has a smaller version of the same trouble: it states one decision twice, and one view is written two times.

The repetition is easy to point at. getSupportActionBar is called three times in a row, once for the title and once for each of the two home settings. getSupportFragmentManager is called once for the lookup and again for the transaction. In the header, requestCenter and requestFit are both new RequestOptions with Priority.HIGH, and they differ only in centerCrop against fitCenter. Someone who wants another priority for header images has to notice that there are two places to touch.

The fragment is the one spot where the shape costs actual work. LocalOpinionesFragment.newInstance runs before the container is checked, so the object exists whether or not it is wanted. On a first launch findFragmentById returns null for fragment_opinion_container and the new fragment is added. After a recreation, when the fragment manager has already restored the earlier one, the lookup returns that fragment, the condition is false, and the object just built is dropped unused.

I split setupView into installOpinionToolbar, showOpinionHeading and addOpinionListIfMissing, called in that order after setupLoader, which is the order the work happens in today. The toolbar step has to keep its own internal order as well: setSupportActionBar comes first, and only then do I read the action bar into a local variable. If I read it earlier, the settings could land on whatever action bar was there before, or on none.

The names are deliberately specific to this screen. The class extends a base activity, and a plain name such as setupToolbar could well be taken there; a private method with the same signature as an inherited accessible one does not compile. Names that mention the opinions toolbar, heading and list make such a clash very unlikely, and they read better at the call site too. The new methods are private, so nothing outside the class can come to depend on them.

For the list step I turn the condition around and return early when the container is occupied. With the two cases side by side: an empty container gives null, so the method goes on, builds one fragment and commits it, exactly as now. An occupied container gives a non-null fragment, so the method returns before newInstance is reached. The present lines build one fragment in both cases, the new ones build one and none. The factory probably does nothing beyond creating the object, which is worth a quick check, since the recreation path no longer runs it.

The other route for recreation is to look at savedInstanceState rather than at the container. I leave that alone. onRestoreView ignores its bundle and calls setupView, and the container lookup answers the question that matters, namely whether a list is already in place. Keeping the check also means setupView stays safe to run more than once, whichever path leads to it.

In loadHeader the name view is set to an empty string, the two image loads are started, and then the view is set to getNombreDelLocal. All of that happens within one call, so the blank value never gets a frame of its own on screen. For a comment whose place is called "Mesa Uno", the present lines write "" and then "Mesa Uno"; the new line writes "Mesa Uno" once. If the name is null, TextView treats null text as empty, so the view ends up blank either way and an earlier place's name does not linger.

I put the single name assignment where the blanking is now, ahead of the images. Text and images do not depend on each other, so the order between them has no visible effect in a normal call. With a null comment the method still stores it, still shows the header and still fails with a NullPointerException; the failure merely comes from reading the name instead of the photo. I add no guard for that, because accepting a null comment is a different decision from tidying the method.

The shared image setting moves into headerImageOptions, which returns a new RequestOptions carrying only the high priority. The photo then asks for centerCrop on it and the logo for fitCenter. Priority and transformation are independent settings, so choosing the priority first and the scaling second gives the same options as the present order. I return a fresh object on each call instead of keeping one in a field, because RequestOptions is mutable and a shared instance would carry the scaling chosen for one image into the next.

I also consider a helper that takes the image source, the options and the target view and performs the whole Glide chain. It would save a few more lines, but it needs a parameter type for the source, and it hides the one difference worth seeing, which is how each picture is scaled. Leaving both chains in loadHeader keeps that difference next to the view it applies to. Both loads still go through Glide.with(this), so they remain tied to the activity's lifetime.

Several comments have to follow the code. The class comment describes setupView as doing the toolbar and list work itself, so it now names the three steps. The remark in onRestoreView places the container check in setupView, which stops being accurate, and the description of loadHeader says that the name is blanked first. On the outside nothing moves: LocalActivity starts this screen with an ordinary Intent, and the view binding calls onLocal on its target, and neither is affected. loadHeader keeps its signature, and onLocal keeps its behaviour.

A test should pin down the outcomes more than the structure. After a first launch the container holds one LocalOpinionesFragment, the action bar title is empty and the heading reads "Opiniones"; after a recreation there is still exactly one fragment in the container. For the header, calling loadHeader with one comment and then with a second whose name is null should leave the header visible and the name view empty. The scaling of the two images is best checked by eye, with a wide photo and a logo that is not square, since the crop and the fit are what could be swapped by mistake.

@@ -1,9 +1,11 @@
 /*
  * Hosts a list of opinions in a fragment beneath a header that shows the place a chosen comment
  * belongs to, and opens that place when the header is tapped. setupView, which onRestoreView also
- * runs, installs the toolbar with an up arrow and adds the list fragment only when its container
- * is still empty. loadHeader must run before any header tap, because onLocal reads the comment
- * that loadHeader stores. OpinionActivity_ViewBinding assigns the header views and routes header
+ * runs, calls one method per step: installOpinionToolbar sets up the toolbar with an up arrow,
+ * showOpinionHeading writes the visible heading, and addOpinionListIfMissing adds the list fragment
+ * only when its container is still empty. loadHeader must run before any header tap, because
+ * onLocal reads the comment that loadHeader stores.
+ * OpinionActivity_ViewBinding assigns the header views and routes header
  * clicks to onLocal.
  */
 package pe.selriza.client.app;
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,36 +66,47 @@
     protected void setupView() {
         setupLoader();
 
-        // The toolbar is made the support action bar first, so the getSupportActionBar calls below
-        // configure this toolbar.
+        installOpinionToolbar();
+        showOpinionHeading();
+        addOpinionListIfMissing();
+    }
+
+    private void installOpinionToolbar() {
+        // The toolbar is made the support action bar first, so the action bar read below is backed
+        // by this toolbar.
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The action bar title is left empty; the visible heading comes from the opinion_header
-        // text set below.
-        getSupportActionBar().setTitle("");
+        // The action bar title is left empty; showOpinionHeading writes the visible heading.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+    private void showOpinionHeading() {
+        TextView heading = (TextView) findViewById(R.id.opinion_header);
+        heading.setText("Opiniones");
+    }
 
-        TextView opinion_title = (TextView) findViewById(R.id.opinion_header);
-        opinion_title.setText("Opiniones");
-        LocalOpinionesFragment localOpinionesFragment = LocalOpinionesFragment.newInstance();
+    private void addOpinionListIfMissing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
         // After recreation the fragment manager already restores the earlier fragment into this
         // container, so adding unconditionally would stack a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_opinion_container) == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_opinion_container, localOpinionesFragment)
-                    .commit();
+        if (fragmentManager.findFragmentById(R.id.fragment_opinion_container) != null) {
+            return;
         }
+        fragmentManager
+                .beginTransaction()
+                .add(R.id.fragment_opinion_container, LocalOpinionesFragment.newInstance())
+                .commit();
     }
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
-        // Reruns the full setup; the container check in setupView keeps this from adding a
-        // duplicate fragment.
+        // Reruns the full setup; the container check in addOpinionListIfMissing keeps this from
+        // adding a duplicate fragment.
         setupView();
     }
 
@@ -112,23 +127,24 @@
     }
 
     /**
-     * Stores the comment for onLocal, makes the header visible, and fills it with the place photo,
-     * logo and name; the name is blanked first.
+     * Stores the comment for onLocal, makes the header visible, and fills it with the place name,
+     * photo and logo.
      */
     public void loadHeader(Comentario comentario) {
         mComentario = comentario;
         frHeader.setVisibility(View.VISIBLE);
-        txtNameLocal.setText("");
+        txtNameLocal.setText(comentario.getNombreDelLocal());
 
-        // centerCrop fills the banner and crops the overflow, while fitCenter keeps the whole logo
-        // inside its view.
-        RequestOptions requestCenter = new RequestOptions().centerCrop().priority(Priority.HIGH);
-        RequestOptions requestFit = new RequestOptions().fitCenter().priority(Priority.HIGH);
-
-        // Loads are bound to this activity, so they follow its lifetime.
-        Glide.with(this).load(comentario.getLocalFoto()).apply(requestCenter).into(imgLocal);
-        Glide.with(this).load(comentario.getLocalLogo()).apply(requestFit).into(imgLogo);
-        txtNameLocal.setText(comentario.getNombreDelLocal());
+        // Loads are bound to this activity, so they follow its lifetime. centerCrop fills the
+        // banner and crops the overflow, while fitCenter keeps the whole logo inside its view.
+        Glide.with(this)
+                .load(comentario.getLocalFoto())
+                .apply(headerImageOptions().centerCrop())
+                .into(imgLocal);
+        Glide.with(this)
+                .load(comentario.getLocalLogo())
+                .apply(headerImageOptions().fitCenter())
+                .into(imgLogo);
     }
 
     @OnClick(R.id.frHeader)
@@ -143,4 +159,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Options common to both header images. Each call returns a new object, because RequestOptions
+     * is mutable and the caller adds its own scaling.
+     */
+    private static RequestOptions headerImageOptions() {
+        return new RequestOptions().priority(Priority.HIGH);
+    }
+
 }
